Looking a program up by title only ever yields the first matching program. An exact-title search often returns several program hits for the same title, such as different airings or episodes sharing a name, and everything after the first is thrown away. Callers that want to offer a choice have no way to get them without building their own search request. I'd like the service to return every program matching a title, in hit order, with details, and an empty result when no hit has a program. The existing single-result lookup must behave exactly as it does today.

Today `lookup(String title)` builds a `SearchRequest` inline. It sets the query to the title, turns on exact matching and appends `ref_types` with `SearchRequest.RefType.PROGRAM.getValue()`, then passes it to `searchDetails`. It takes `firstOrError()` of the resulting stream and maps that one `SearchDetailsResponse`. The mapping walks `response.hits` and returns the first `hit.result.program` that is not null. If there is none, it throws `NoSuchElementException` with the text "No program titled " plus the title. Any later programs in that same response are never looked at, because the walk returns at the first, and are dropped.

The cause is simply that the request building and the hit walking both live inside `lookup`, and the walk is written to stop early. Nothing in the service returns the full set. The only way for a caller to get it is to duplicate the request setup, and that request setup is exactly the part that should stay in one place.

My plan is to split `lookup` into three pieces. A private static `titleRequest(title)` builds the exact-match, program-only request with the same three calls as today. A private static `programsOf(response)` collects every non-null `hit.result.program` from `response.hits`, in order, into a new `ArrayList`, skipping hits whose `result` or `program` is null and returning an empty list when `hits` is null. A new public `lookupAll(title)` runs `searchDetails(titleRequest(title)).firstOrError().map(OnDemandSearchService::programsOf)` and returns a `Single<List<ProgramData>>`.

`lookup` then becomes `lookupAll(title)` mapped to the first element. When the list is empty it throws the same `NoSuchElementException` with the same message as before. This keeps a single search request per call and keeps one definition of what "a program hit" means. Both entry points therefore cannot drift apart.

I am not changing `lookup` to return a list, because TitleLookupDataSource probably depends on its single-program contract. I am also not adding an index or count parameter to `lookup`. Callers wanting more than one would still need to know how many exist, and a list answers that directly.

I considered having `lookupAll` read every response the stream emits, for example through a flat-map over all of them. I rejected it because `lookup` deliberately uses only the first details response. The two methods should agree on which response they read, so `lookupAll` uses `firstOrError()` too.

Edge cases follow from that shared path. If `searchDetails` emits nothing, `firstOrError()` fails both methods with a `NoSuchElementException`, exactly as `lookup` fails today. If the request has no valid params, `searchDetails` returns its "Request parameters are invalid" error and both methods propagate it unchanged. If the first response has hits but none carries a program, `lookupAll` succeeds with an empty list, while `lookup` still fails with "No program titled " and the title. That difference is intended: an empty list is a normal answer for a "give me all" call, whereas the single lookup has nothing to return. Duplicate programs in the hits are kept as they come, since `programsOf` does no deduplication and the order is the server's hit order.

Take a first response whose hits are, in order, a hit with a null `result`, a hit whose program is P1, and a hit whose program is P2. Under the present lines, `lookup` returns P1. Under the new lines, `lookup` still returns P1, and `lookupAll` returns [P1, P2]. Take instead a first response with `hits` null. Today `lookup` fails with "No program titled Foo" for title "Foo". After the split it fails with the same message, and `lookupAll` emits an empty list.

The one thing that changes inside `lookup` is that `programsOf` now walks every hit before the first is picked, rather than returning at the first match. That is harmless: it reads the same null-guarded fields and the response is already in memory. Besides the method bodies, the class header comment says that `searchDetailsPage` and `lookup` build on `searchDetails`. It needs to list `lookupAll` as well. The comments that explained the request shape and the first-response rule move with the code into the helper and into `lookupAll`'s Javadoc, so they stay true.

A test should stub `searchDetails`' endpoint so that the first response has mixed hits. It should assert that `lookupAll` returns the programs in hit order, skipping null results and null programs, and that `lookup` returns the first of them. A second case should pin a response with no program hits: `lookupAll` yields an empty list, and `lookup` fails with `NoSuchElementException` carrying "No program titled " and the title. A third case should pin an empty stream, where both methods fail with `NoSuchElementException`. It is also worth checking that the outgoing request for `lookupAll` carries the title, exact matching and the program `ref_types` value, the same as the request `lookup` sends.

@@ -3,7 +3,7 @@
  * request, then mergeSearchResults sorts the hits by ref_type into series and VOD ids. It fetches
  * details for each group through fetchDetailsForIds and merges them back into one ContentGroup
  * page. searchDetails picks a details endpoint from the request's sharedGrouping flag and API
- * support, and searchDetailsPage and lookup build on it. networks lazily creates a
+ * support, and searchDetailsPage, lookup and lookupAll build on it. networks lazily creates a
  * NetworkRepository that is shared by later calls.
  */
 package com.symerex.client.connect.core.ondemand;
@@ -318,27 +318,55 @@
      */
     public final Single<ProgramData> lookup(String title)
     {
+        // The first of lookupAll's programs; when the first details response has none, this fails
+        // with NoSuchElementException.
+        return lookupAll(title)
+                .map(programs -> {
+                    if (programs.isEmpty())
+                        throw new java.util.NoSuchElementException("No program titled " + title);
+                    return programs.get(0);
+                });
+    }
+
+    /**
+     * Every program whose title is the given one: the programs among the hits of an exact-match
+     * search for the title, with details, in hit order. Hits with no program are skipped, so the
+     * list is empty when none has one; fails with NoSuchElementException when the search emits
+     * no response.
+     */
+    public final Single<List<ProgramData>> lookupAll(String title)
+    {
+        // Only the first details response is used, as in lookup.
+        return searchDetails(titleRequest(title))
+                .firstOrError()
+                .map(OnDemandSearchService::programsOf);
+    }
+
+    /** The exact-match search for the title that lookup and lookupAll send. */
+    private static SearchRequest titleRequest(String title)
+    {
         // The request asks for exact title matches restricted to the program ref type;
         // searchDetails then validates and builds it.
         SearchRequest request = new SearchRequest();
         request.setQuery(title);
         request.setExactMatch(true);
         request.appendParam("ref_types", SearchRequest.RefType.PROGRAM.getValue());
-        // Only the first details response is used; an empty stream fails with
-        // NoSuchElementException, and hits with no program are skipped in order.
-        return searchDetails(request)
-                .firstOrError()
-                .map(response -> {
-                    if (response.hits != null)
-                    {
-                        for (SearchHitDetails hit : response.hits)
-                        {
-                            if (hit.result != null && hit.result.program != null)
-                                return hit.result.program;
-                        }
-                    }
-                    throw new java.util.NoSuchElementException("No program titled " + title);
-                });
+        return request;
+    }
+
+    /** The programs of the response's hits in order; hits with no result or program are skipped. */
+    private static List<ProgramData> programsOf(SearchDetailsResponse response)
+    {
+        List<ProgramData> programs = new ArrayList<>();
+        if (response.hits != null)
+        {
+            for (SearchHitDetails hit : response.hits)
+            {
+                if (hit.result != null && hit.result.program != null)
+                    programs.add(hit.result.program);
+            }
+        }
+        return programs;
     }
 
 }
